The database column name for a parent relation field depends on the default locale of the JVM running the generator. On a machine set to Turkish, a field named parentId becomes a column spelled with a dotted capital I instead of C_PARENTID. Generated schemas and code that refer to these columns then stop matching. Column names should come out the same on every machine.

getDatabaseName builds the column name from "C_" and the metamodel field name passed through toUpperCase(). The no-argument toUpperCase uses the JVM's default locale, and some locales have their own casing rules. The best-known case is Turkish: lowercase 'i' maps to the dotted capital 'İ' (U+0130), not to 'I'. Under tr-TR, a field named parentId gives "C_PARENTİD", and itemId gives "C_İTEMİD". Under en-US or most other locales, the same fields give "C_PARENTID" and "C_ITEMID". The column names the generator emits therefore depend on where it runs, not only on the metamodel. They can come out differently on a developer workstation and on a build server. A dotted capital I in an identifier is also likely to be rejected or quoted differently by the database, and it will not match hand-written SQL that expects plain ASCII.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral mapping the existing comment already assumes when it says parentId becomes C_PARENTID. I considered two alternatives. Setting the default locale somewhere in the generator would affect unrelated code and is easy to lose. Writing a hand-rolled ASCII-only upper-caser would add code for something the standard library already handles. Locale.ROOT changes nothing for names that already convert correctly everywhere. It only affects the locales that have special rules, so output on ordinary setups stays exactly as it is today.

Edge cases: a name with no letters, or one that is already upper case, is unchanged under either locale. Characters like 'ß' upper-case to "SS" under ROOT just as under the usual default locales, so nothing new appears there. The "C_" prefix and the StringBuilder concatenation stay as they are. The method name and signature stay the same, so callers that read the column name keep compiling and get the same string on non-Turkish setups. The only other change is importing java.util.Locale, placed as its own group before the org.json import to match how the import groups are separated now. The method's comment gets a sentence saying the conversion is locale-independent, so the guarantee is written down next to the example.

A test should pin the behaviour down by setting the default locale to tr-TR, asking a wrapper around a field named parentId for its database name, and asserting "C_PARENTID". It should then restore the previous default locale. A second case with the default set to en-US should give the same string, which shows the result no longer depends on the environment.

Other generator code probably derives names with toUpperCase as well, for example in sibling wrappers. That still has to be checked. This change only covers the parent relation's column name, which is the one this class owns.

@@ -12,6 +12,8 @@
 import com.taldevia.applicationbackendgenerator.wrapper.field.relation.child.single.WrapperFieldRelationChildSingle;
 import com.taldevia.applicationmetamodel.model.field.relation.parent.MetaModelFieldRelationParent;
 import com.taldevia.datatype.util.json.DataTypeToJSONUtil;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,12 @@
 	/**
 	 * The column name is "C_" plus the upper-cased metamodel field name, e.g. a field named
 	 * parentId gives C_PARENTID.
+	 * The upper-casing is locale-independent, so the same field name gives the same column name
+	 * whatever the default locale of the JVM running the generator is (for instance under a
+	 * Turkish locale, where a default conversion would turn 'i' into a dotted capital I).
 	 */
 	public String getDatabaseName() {
-		return new StringBuilder("C_").append(this.getField().getName().toUpperCase()).toString();
+		return new StringBuilder("C_").append(this.getField().getName().toUpperCase(Locale.ROOT)).toString();
 	}
 
 	public WrapperFieldRelationChildSingle getChildSingleField() {
